Thumbnails of photos taken on phones often appear sideways or upside down in the image picker. Cameras usually store the sensor's pixels as they are and record how to turn them in the EXIF orientation tag. The sampled decoder ignores that tag, so a portrait photo shows up as a landscape thumbnail in the bucket and grid views. Thumbnails decoded from the original file should appear the way the photo was taken, mirrored orientations included. Images with no tag, or with the normal orientation, must look exactly as they do today.

Today decodeSampledBitmap does two passes over the file. The first reads only the bounds. The loop then counts halvings until both outHeight and outWidth, shifted right by that count, are at most 256. The second pass decodes with inSampleSize set to two to the power of halvings, and the bitmap is returned unchanged. Nothing in the method looks at anything in the file beyond its pixels. ThumbnailTask calls it with the origin path, stores the result through putCache and hands it to the adapters. So whatever orientation the pixels have on disk is what the user sees, and what stays in the memory cache.

That is the cause. A camera that shoots portrait typically writes a landscape pixel buffer and sets the EXIF orientation to 6, meaning "rotate 90 degrees clockwise to view". BitmapFactory does not apply that tag. The decoded bitmap is therefore in sensor order. Gallery apps look correct because they honour the tag, and this picker does not. Front cameras and some editors also write the mirrored values 2, 4, 5 and 7, so handling only the plain rotations would leave some images wrong.

Here is an example. Take a 4000 by 3000 JPEG tagged with orientation 6. The loop stops at halvings 4: at 3, 4000 shifted is 500, still above 256, and at 4 the sides are 250 and 187. inSampleSize becomes 16 and the decoder returns a bitmap of roughly 250 by 188. That bitmap is landscape and is shown lying on its side. With the correction, the same decode is followed by a 90 degree rotation, and the thumbnail comes out at roughly 188 by 250, upright. Now take a file with no EXIF block, or one tagged 1. No correction matrix is produced, so the exact bitmap object from decodeStream is returned, just as today.

I keep the fix inside decodeSampledBitmap rather than in displayImage or in the delivery path. That method is what turns a file into pixels. Correcting there means the bitmap that goes into putCache is already upright, so a cache hit in displayImage shows the right orientation without any extra work. Rotating on the way into the ImageView would happen every time a cached bitmap is shown. It would also leave the bitmap passed to onImageLoaded in the wrong orientation, and that callback is the adapters' own hook. Setting a matrix on the ImageView is no better. The adapters own the scale type, and a view matrix would fight it.

The orientation is read with the platform's android.media.ExifInterface, using the file path the method already has. I put that in a small private static helper. It turns the tag into an android.graphics.Matrix, or null when no change is needed. The mapping covers all eight values. For 2 it scales by -1 on x. For 3 it rotates 180. For 4 it rotates 180 and then mirrors on x. For 5 it rotates 90 and then mirrors. For 6 it rotates 90. For 7 it rotates -90 and then mirrors. For 8 it rotates -90. Normal, undefined and unknown values fall to the default branch and return null. A second helper applies the matrix with Bitmap.createBitmap and filtering on. If a new bitmap comes back, it recycles the sampled one, because nobody else holds it yet.

Reading the tag must never make a thumbnail fail where it works today. The ExifInterface constructor throws IOException when the file cannot be read. I catch that in the helper and treat it as "no correction". If the file really is unreadable, the decode passes have already thrown their own IOException before the helper runs, so the method's failure behaviour stays as it is. For PNG or other formats without EXIF, the interface simply reports the default I pass in, ORIENTATION_NORMAL, which maps to null.

The sampling loop needs no change. It compares each side with 256 on its own, and a rotation by a multiple of 90 degrees only swaps width and height, so both sides of the turned bitmap still fit within 256. The example in the loop comment, 1000x600 going to halvings 2, stays accurate. It describes the bounds pass, which still works on the raw sensor dimensions.

A decode can return null when the stream is not an image BitmapFactory understands. The apply helper returns its input untouched when the bitmap is null or the matrix is null. A failed decode therefore still yields null to ThumbnailTask, and putCache already ignores null bitmaps. The extra copy is small, since the input is at most 256 pixels on a side. Still, this runs on a background thread while adapters may be scrolling through many images. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways thumbnail is better than a crash of the loading thread.

This changes what callers get from decodeSampledBitmap, and that is the point of the task. For tagged images the returned bitmap has swapped dimensions or mirrored pixels. Its reference also differs from the one the decoder produced. Nothing outside this method holds the sampled bitmap, so recycling it is safe. The signature, the throws clause, the static modifier and the public name all stay as they are, so ThumbnailTask's call compiles and behaves the same for untagged files. The display path in displayImage, the cache and the handler are untouched.

Thumbnail paths are a separate matter. ThumbnailTask probably decodes those by a route other than decodeSampledBitmap, and system thumbnails are likely already upright, but that still has to be checked. I do not widen the task to them. The header comment of the class describes what decodeSampledBitmap does, so I extend it to say the result is turned upright according to the EXIF tag. The method also gets a short javadoc stating the 256 limit and the orientation step, so the next reader does not have to work them out.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, placed in order among the existing android imports. The new code keeps the file's style: tabs, opening braces on their own line for methods, compact assignments without spaces around the equals sign, and a plain switch with breaks.

A test should decode small JPEG fixtures carrying each of the eight orientation values and check three things. Values 5 through 8 give swapped width and height. Values 1 through 4 keep them. A marked corner pixel lands where the tag says it should. It should also cover a JPEG without EXIF and a PNG, asserting that the result has the same dimensions as a plain sampled decode. A large fixture such as the 4000 by 3000 case pins down that sampling still happens before rotation, giving a result near 188 by 250 rather than a full-size bitmap.

@@ -4,12 +4,15 @@
  * bitmap is shown at once; if there is none, the view is cleared and a ThumbnailTask thread
  * decodes the file, stores the bitmap through putCache and posts the callback through mainHandler.
  * decodeSampledBitmap shrinks a large image by a power of two so that neither side exceeds 256
- * pixels.
+ * pixels, then turns the result upright according to the file's EXIF orientation tag, including
+ * the mirrored orientations.
  */
 package com.garreria.pizuoye.activity.topic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,11 @@
 {	
 	public final String tag=getClass().getSimpleName();
 	
+	/**
+	 * Decodes the file at path sampled down so that neither side exceeds 256 pixels, and turns
+	 * the bitmap upright as the EXIF orientation tag asks. Files without the tag are returned as
+	 * decoded.
+	 */
 	public static Bitmap decodeSampledBitmap(String path) throws IOException
 	{
 		 BufferedInputStream bis=new BufferedInputStream(
@@ -50,7 +58,74 @@
 		 opt.inJustDecodeBounds=false;
 		 Bitmap bmp=BitmapFactory.decodeStream(bis, null, opt);
 		 bis.close();
-		 return bmp;
+		 return applyOrientation(bmp, orientationMatrix(path));
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the matrix that brings the
+	 * decoded pixels upright, or null when no correction is needed or the tag cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path)
+	{
+		int orientation;
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		
+		Matrix m=new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;//normal or unknown orientation, keep pixels as they are
+		}
+		return m;
+	}
+	
+	/**
+	 * Returns bmp transformed by m. A null bitmap or matrix gives bmp back unchanged; when memory
+	 * for the copy runs out the unrotated bitmap is kept rather than losing the thumbnail.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, Matrix m)
+	{
+		if(bmp==null || m==null)
+			return bmp;
+		Bitmap upright;
+		try {
+			upright=Bitmap.createBitmap(bmp, 0, 0,
+					bmp.getWidth(), bmp.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+		if(upright!=bmp)
+			bmp.recycle();
+		return upright;
 	}
 
 	private HashMap memoryCache=new HashMap();
